Once a player paints a statue slot, the slot can never be empty again: tapping it with the same color still selected just paints that color over itself. A child who taps the wrong slot can only cover the mistake with another color.

Let a world choose, when it builds a slot, the animation the slot shows when empty. On such a slot, a tap with the color it already wears should bring that animation back and store -1 as its answer. Slots built as they are today must keep behaving exactly as now.

A tap inside the "bb" box does one thing today when a color is selected: it writes mWorld.selectedColorIndex into playerAnswers at mIndex and starts the matching animation from COLOR_CHOICE_NAMES. Nothing compares the new color with the one the slot already wears. A slot can therefore move from empty to painted, or from one color to another, but never back to empty. The only correction for a stray tap is to choose another color and paint over it.

Tapping again with the same color is the natural gesture for taking it back, because at present that tap achieves nothing useful: the same index is stored again and the same animation is set again. Giving it a meaning takes nothing away from the player. It also needs no extra button in the world, and the decision stays inside the slot, which already handles its own taps.

The missing piece is what an empty slot looks like. The entity takes over an existing SpineAnimationEntity and has no name for that spine's empty animation, and I don't want to guess one, since a wrong name would probably fail only when the animation is set. The world sets up the spine, so it should supply the name. I therefore make it a third constructor argument. The world builds its slots with the animation and an index, so the two-argument constructor stays and passes null, which means a painted slot cannot be emptied. This makes the behavior opt-in, and the world has to pass a name before players see any difference.

For the stored answer I use -1. The touch code already treats a selectedColorIndex of -1 as no color, so the same value in playerAnswers reads consistently, and as a negative number it cannot be an index into COLOR_CHOICE_NAMES. The right answers are probably such indexes too, in which case an emptied slot can never count as right. I give the value a name, NO_COLOR, and use it for both the selection test and the emptied slot. Whether the world also fills untouched answers with -1 still has to be checked.

That open point is why I do not decide by comparing the selection with playerAnswers. If untouched answers happened to start at 0, the first tap with color 0 on a fresh slot would look like a repeat and would empty it instead of painting it. The slot instead remembers the color it last painted in mPaintedColor, which starts at NO_COLOR. The first tap with any selected color then always paints, whatever the array holds beforehand.

Take slot 2 with color 1 selected. Under the present lines the first tap stores 1 in playerAnswers[2], and a second tap stores 1 again and sets the same animation. With an empty animation supplied, the first tap still stores 1, the second stores -1 and shows the empty animation, and a third paints color 1 again. If color 3 is selected before the second tap, that tap stores 3 exactly as it does now, because the colors differ. Without an empty animation, the second tap stores 1 again, as today.

Emptying goes through the same branch as painting, so sortEntities still follows it, and the check of all slots that belongs to a tap needs no special case. The tap also counts toward total weight like any other touch of type 1, which seems fair, since it is a move. With no color selected, neither painting nor emptying happens, so a slot cannot be emptied that way. The class comment says a tap paints and stores the selected color, which is no longer the whole story, so it gains a sentence about the exception.

A test should pin down the sequence paint, empty, paint on a slot with an empty animation, checking both the stored answer and the animation name at each step. It should also cover a repeated tap on a slot built with two arguments, which must keep its color, and a first tap with color 0 while the stored answer is already 0, which must paint. A last case is a change from one color to another, which must never pass through the empty state.

@@ -1,7 +1,8 @@
 /*
  * A tappable statue slot that takes over a select spine from the world. A tap inside its "bb" box
  * paints the slot with the world's selected color, stores that color in playerAnswers at the
- * slot's index and checks whether all slots are right. It reaches the world through the game
+ * slot's index and checks whether all slots are right. If the slot was given an empty animation,
+ * a tap with the color it already wears empties it instead. It reaches the world through the game
  * singleton, so the current game instance must already hold this world when init builds the slots.
  */
 package com.obmebex.lms.math.color.symmetry.statue3.entity;
@@ -16,10 +17,25 @@
 
     private ColorSymmetryStatue3World mWorld;
 
+    // Stands for "no color", both in the world's selection and in the answer of an emptied slot.
+    private static final int NO_COLOR = -1;
+
     private int mIndex;
 
+    // Animation of the empty slot, or null if a painted slot cannot be emptied.
+    private String mEmptyAnimation;
+
+    // Color this slot was last painted with, or NO_COLOR while it is empty.
+    private int mPaintedColor = NO_COLOR;
+
     public ColorSymmetryStatue3Entity(SpineAnimationEntity spineAnimationEntity, int index) {
+        this(spineAnimationEntity, index, null);
+    }
+
+    public ColorSymmetryStatue3Entity(
+            SpineAnimationEntity spineAnimationEntity, int index, String emptyAnimation) {
         super(spineAnimationEntity);
+        mEmptyAnimation = emptyAnimation;
         // The world comes from the shared game instance rather than from a parameter.
         mWorld = ColorSymmetryStatue3Game.getInstance().getWorld();
         mWorld.removeEntity(spineAnimationEntity);
@@ -42,6 +58,18 @@
         }
     }
 
+    private void paintSlot(int colorIndex) {
+        mPaintedColor = colorIndex;
+        mWorld.playerAnswers[mIndex] = colorIndex;
+        setAnimation(ColorSymmetryStatue3World.COLOR_CHOICE_NAMES[colorIndex], true);
+    }
+
+    private void emptySlot() {
+        mPaintedColor = NO_COLOR;
+        mWorld.playerAnswers[mIndex] = NO_COLOR;
+        setAnimation(mEmptyAnimation, true);
+    }
+
     @Override
     public void onTouch(int type, float x, float y) {
         // Only type 1 is handled. Each such touch counts toward total weight, even when it misses
@@ -53,10 +81,13 @@
             System.out.println("*************" + mIndex + "******************");
             mWorld.sortEntities();
             if (hitBoundingBox("bb", x, y)) {
-                if (mWorld.selectedColorIndex != -1) {
-                    mWorld.playerAnswers[mIndex] = mWorld.selectedColorIndex;
-                    setAnimation(
-                            ColorSymmetryStatue3World.COLOR_CHOICE_NAMES[mWorld.selectedColorIndex], true);
+                if (mWorld.selectedColorIndex != NO_COLOR) {
+                    // A second tap with the same color takes it back, if the slot can be emptied.
+                    if (mEmptyAnimation != null && mPaintedColor == mWorld.selectedColorIndex) {
+                        emptySlot();
+                    } else {
+                        paintSlot(mWorld.selectedColorIndex);
+                    }
                     mWorld.sortEntities();
                 }
                 // Runs even when no color was selected; the answers are then unchanged, and the
